The font scale factors of a checkbox are taken without any check. Zero, negative, NaN or infinite values are stored and the font is then rescaled with them, which can leave the checkbox with an unusable font. Such values should be rejected and the previous scaling kept.

Today `setScaleFactorWidthHeight` writes both arguments straight into `scaleFactor`, index 0 for width and index 1 for height. It then calls `CXFontFactory.scaleFontSizeForComponent(this)`. Nothing in between looks at the values. The factors are meant as percentages of the original size, so only finite numbers above zero make sense. Zero or a negative value probably shrinks the font to nothing. NaN or an infinity probably spreads into the computed font size. Either way the bad value stays in the protected array and affects every later rescale.

I want to reject such input with an `IllegalArgumentException` before anything is stored. I considered clamping, or quietly ignoring the call and keeping the old values. Both would hide a programming mistake at the call site, and clamping would have to invent a "reasonable" minimum that the code does not define. Because the check runs before the assignment, a rejected call leaves `scaleFactor` and the current font exactly as they were. The check is the same for both parameters, so I put it in one private static helper at the end of the class. The helper takes the parameter name, so the message says which factor was wrong. Existing callers only use the constructors, and setters called with sane values behave as before.

The condition needs an explicit `Double.isNaN` test. NaN fails every comparison, so `factor <= 0.0d` alone would let it through. `Double.isInfinite` covers both infinities. Very small positive values are still accepted, since they are valid, if odd, percentages. The method's Javadoc has to gain the constraint and the `@throws` clause.

Here is what a test should pin down. Today `setScaleFactorWidthHeight(0.0, 1.0)` stores `{0.0, 1.0}` and rescales the font. With the change it throws "wFac must be a finite number greater than zero, but was 0.0", and `scaleFactor` stays `{1.0, 1.0}`. `setScaleFactorWidthHeight(1.0, Double.NaN)` currently stores NaN at index 1. It will now throw with "hFac ... but was NaN". `setScaleFactorWidthHeight(1.5, 0.8)` still stores `{1.5, 0.8}` and rescales.

@@ -68,10 +68,15 @@
   
   /**
    * Set the scale factor for font size
-   * @param wFac
-   * @param hFac
+   * @param wFac  width factor, must be a finite number greater than zero
+   * @param hFac  height factor, must be a finite number greater than zero
+   * @throws IllegalArgumentException if one of the factors is zero, negative, NaN or infinite
    */
   public void setScaleFactorWidthHeight(double wFac, double hFac) {
+    // Reject unusable factors before anything is stored, so a bad call leaves the previous
+    // factors and the current font size untouched.
+    checkScaleFactor("wFac", wFac);
+    checkScaleFactor("hFac", hFac);
     // Index 0 is the width factor and index 1 the height factor; both are stored before the font
     // size is rescaled.
     scaleFactor[0] = wFac; scaleFactor[1] = hFac;
@@ -111,4 +116,16 @@
     return fontSizeWorker;
   }
   
+  
+  /**
+   * Checks that a scale factor can be used for scaling the font size.
+   * @param name    name of the parameter, used in the exception message
+   * @param factor  the factor to check
+   */
+  private static void checkScaleFactor(String name, double factor) {
+    if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0d) {
+      throw new IllegalArgumentException(name + " must be a finite number greater than zero, but was " + factor);
+    }
+  }
+  
 }
